Robot replies can carry related-question lists with junk in them. Today every element of the array is passed to the reply exactly as it comes: a blank string, an entry padded with spaces, a JSON null or the same question sent twice all become separate entries. The chat view then shows empty or repeated suggestion buttons. The list should be cleaned as it is read. Each question is trimmed, and blank, null and repeated entries are left out, while the remaining questions keep their payload order. A missing or empty array must still give an empty list, never null.

The handler builds the related-question list inside handle itself. It calls optJSONArray("relatedQuestions"), creates an ArrayList and, when the array is non-null and non-empty, adds relatedQuestionsArray.optString(i) for every index in order. It keeps every value it reads. A whitespace-only string becomes an entry. So does a string with leading or trailing spaces, an exact repeat of an earlier question, and whatever optString returns for a JSON null element. Each of those probably turns into a tappable suggestion when the message is shown. There the user sees an empty button, or two buttons that send the same question.

The cause is that the handler treats the list as opaque. The other fields are single values with a fallback default, and that treatment is fine for them. A list of suggestions is different. Its entries are for display and selection, so empty and duplicate entries have no use and only make the reply look broken.

I want the cleaning to happen in one place where it is easy to read and to test. The loop is already a separate block in handle, so I move it into a private static helper that takes the JSONArray and returns the ArrayList that setRelatedQuestions already accepts. The call in handle shrinks to reading the array and passing the helper's result. Keeping the type as ArrayList means setRelatedQuestions gets exactly the kind of object it gets today. Nothing about LIVRobotTextMessage's contract changes.

For removing duplicates while keeping order, a LinkedHashSet is the natural choice. It keeps the first time each string appears in insertion order, and copying it into a new ArrayList returns that order. The alternative the loop itself suggests is checking relatedQuestions.contains before each add. That works too, but it scans the list for every element and spreads the rule across more lines. The set needs a new import of java.util.LinkedHashSet, which I add next to the existing ArrayList import.

JSON null needs care. The JSON implementations on the platform differ in what optString returns for a null element. Some return the fallback and some return the text "null". So I do not rely on either result. Instead I test array.isNull(i) and skip the element before reading it. Only then do I call optString(i, "") and trim. If the trimmed result is empty, the element is skipped. Otherwise it goes into the set. The comparison for duplicates happens after trimming, so "a" and " a " count as the same question. Comparison is exact after that, so differences in letter case are kept as separate questions. I think that is the safer choice, because the server may treat them as different.

The guarantees in the old comment still hold, and I carry them into the helper's comment. A null array skips the loop and returns an empty list. An empty array does the same, because the loop runs zero times. The result is never null. I also update the top-of-file description and the comment in handle so they mention that entries are trimmed and that blank and repeated ones are dropped. The old comment said every element is read with optString and added as is, and that would become false.

Take ["a", " b ", "", "a", null] as an example. Today the list has five entries: "a", " b ", "", "a", and whatever optString gives for the null element. With the helper the list is ["a", "b"]. "a" is kept first. " b " is trimmed to "b". The empty string is dropped. The second "a" is a repeat. The null is skipped by isNull. A payload of ["x", "y"] gives ["x", "y"] both before and after, and a payload without relatedQuestions gives an empty list in both cases. That is the behaviour the registered "robotText" handler relies on today.

A test should cover those three inputs. It should also cover an array that contains only blanks and nulls, which must give an empty list and not null. Order should be checked directly: ["b", "a", "b"] must give ["b", "a"], not a sorted result. Another case is a non-string element such as a number. optString turns it into its text form today, and it should still come through that way after trimming.

Nothing else in handle changes. The message fields, the defaults of "" and "0" and -1, the msgTime fallback, the setting of chatMsgId, the save and the hand-off to LIVReceiver all stay as they are. The stored message format does not change either, because the related questions remain a list of strings and only their contents get cleaner.

@@ -1,5 +1,6 @@
 /*
- * Builds a robot text reply field by field from the payload, including its related-question list.
+ * Builds a robot text reply field by field from the payload, including its related-question list,
+ * whose entries are trimmed and stripped of blank, null and repeated questions.
  * It wraps the reply as a received message with an empty sender id, then saves it and hands it to
  * LIVReceiver. Every string field falls back to "" except needEvaluate, which falls back to "0".
  * limitClick falls back to -1. An unparsable msgTime is logged, reported and replaced by the
@@ -17,6 +18,7 @@
 import com.lornetec.live800lib.live800sdk.util.LogSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,18 +52,10 @@
         robotMessage.setRobotChatDetailId(json.optString("robotChatDetailId", ""));
         robotMessage.setToOperatorTips(json.optString("toOperatorTips", ""));
 
-        // The related-question list is never null. For example, ["a","b"] gives two entries in the
-        // same order, while a missing or empty array gives an empty list. Each element is read
-        // with optString.
+        // The related-question list is never null. For example, ["a"," b ","","a"] gives ["a","b"]
+        // in payload order, while a missing or empty array gives an empty list.
         JSONArray relatedQuestionsArray = json.optJSONArray("relatedQuestions");
-        ArrayList<String> relatedQuestions = new ArrayList<>();
-        if (relatedQuestionsArray != null && relatedQuestionsArray.length() > 0) {
-            for (int i = 0; i < relatedQuestionsArray.length(); i++) {
-                String relatedQuestion = relatedQuestionsArray.optString(i);
-                relatedQuestions.add(relatedQuestion);
-            }
-        }
-        robotMessage.setRelatedQuestions(relatedQuestions);
+        robotMessage.setRelatedQuestions(readRelatedQuestions(relatedQuestionsArray));
 
         // The sender id is always empty for robot replies. chatMsgId is set on the content and the
         // wrapper after the wrapper is created but before the save.
@@ -71,4 +65,24 @@
         SQLModule.getInstance().getMessageSQLModule().saveData(message);
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    // Reads the related questions in payload order. Each entry is trimmed; null entries, entries
+    // that are blank after trimming and entries that repeat an earlier one are left out. A missing
+    // or empty array gives an empty list, never null.
+    private static ArrayList<String> readRelatedQuestions(JSONArray relatedQuestionsArray) {
+        LinkedHashSet<String> uniqueQuestions = new LinkedHashSet<>();
+        if (relatedQuestionsArray != null) {
+            for (int i = 0; i < relatedQuestionsArray.length(); i++) {
+                if (relatedQuestionsArray.isNull(i)) {
+                    continue;
+                }
+                String relatedQuestion = relatedQuestionsArray.optString(i, "").trim();
+                if (relatedQuestion.isEmpty()) {
+                    continue;
+                }
+                uniqueQuestions.add(relatedQuestion);
+            }
+        }
+        return new ArrayList<>(uniqueQuestions);
+    }
 }
